When something goes wrong around chunk, items disappear or the flow breaks for no good reason. If the upstream flow throws, everything buffered since the last flush is lost. The collector should receive every item emitted before the failure, and only then the upstream exception. If the caller closes flushSignal without a cause, the whole flow fails; it should instead carry on flushing by interval. A flushSignal closed with a cause should still fail the flow with that cause. A maxSize of zero or less stalls the flow or loses items, and should fail on collection with an IllegalArgumentException naming the value.

The select loop in chunk has three clauses: the end of the upstream collection, an optional flush signal and a timer. The first one only covers a successful end. The producer calls upstreamCollection.complete() on the line after collect, so an exception from collect skips that call. The producer coroutine then fails, coroutineScope cancels its body, and the select or a pending send is cancelled with it. Whatever sits in the upstream buffer is never drained.

A concrete case shows the loss. Take maxSize 3 and intervalMs 1000, with an upstream that emits A and B and immediately throws an IOException. Today the timer has not fired and the Job is never completed, so the collector gets the IOException and no list at all. With the new behaviour it gets the list [A, B] first and the IOException after it. For a caller that writes batches to storage, that is the difference between keeping and losing two good items.

The loop therefore has to learn how the collection ended, not just that it ended. I replace the plain Job with a CompletableDeferred<Throwable?>, which completes with null when collect returns and with the exception otherwise. The producer catches the exception itself, so its own coroutine finishes normally and the scope stays alive for the final drain. The onAwait clause takes the place of onJoin and stays first in the select. The existing reasoning about capacity still holds: at most maxSize items are buffered once the last send is done, so one drain is enough on the failure path too.

Simply throwing the exception from that clause after sending the last list is tempting, but it is not reliable. A throw inside the channelFlow block fails its coroutine, and that cancels the scope in which the collector is receiving. A list that has been sent but not yet picked up can then be dropped. So I send Result values through the channel, with the failure as the last one, and unwrap them with getOrThrow in a map on the collector's side. The channel is ordered, so every list arrives before the exception. It also means that a slow collector sees the failure only after it has worked through the lists already queued.

Cancellation needs care, because the producer now catches Throwable. If the collector stops early, for example after the first list, send throws a CancellationException inside collect, and that must not be treated as an upstream failure. Calling ensureActive() in the catch block rethrows when the producer itself is cancelled. Checking the exception type instead would be wrong: a withTimeout that expires inside the upstream flow also throws a CancellationException, while the producer is still active. That one is a real upstream failure and should follow the buffered items like any other.

The flush signal has a different problem. onReceive throws ClosedReceiveChannelException once the channel is closed and empty, so a caller that sends one signal and then closes the channel flushes once and then breaks the flow. I switch to onReceiveCatching and treat a close without a cause as the end of the signals. The clause must also leave the select afterwards, because a closed channel is always ready and would make the loop spin. That is why the loop reads a local openFlushSignal, which becomes null on close. If the channel was closed with a cause, I throw that cause, since hiding it would conceal a genuine error.

maxSize is used directly as the channel capacity, where it can go wrong silently. With 0 the channel has no buffer and each drain may take at most zero items, so the first send waits forever and no list is ever emitted. With -1 the value equals Channel.CONFLATED, and only the latest item is kept between flushes. A require at the top of the channelFlow block turns both into an IllegalArgumentException, with the text "maxSize must be positive, but was 0" for the first case. It fires when the flow is collected, not when chunk is called, which keeps the expression body. An empty upstream with a maxSize of 0 now fails as well.

One side effect is worth knowing. Because the returned flow now ends in map, a buffer operator applied directly to it no longer merges with the internal channel of channelFlow and adds its own instead. The order and content of the lists do not depend on this.

Tests should pin down A and B followed by an exception, expecting one list and then that exception, and the same with a collector that suspends on each list. Others should close flushSignal with and without a cause while the upstream is still emitting, let a withTimeout expire upstream, cancel after the first list, and collect with maxSize 0 and -1.

@@ -1,63 +1,88 @@
 /*
  * Groups a Flow's items into lists. A producer coroutine copies upstream into a buffered channel.
  * A select loop waits for a timer, an external flush signal or upstream completion, and each
- * wakeup drains up to maxSize buffered items into one emitted list. A Job marks the end of
- * collection, so the final drain follows the last send.
+ * wakeup drains up to maxSize buffered items into one emitted list. A CompletableDeferred marks
+ * the end of collection and carries the upstream failure, if any, so the final drain follows the
+ * last send and the failure follows the final drain.
  */
 package com.raltetia.core.coroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 // Chunks this Flow into List<T>s, flushing after intervalMs ms or when flushSignal receives a value.
-// The caller sends payloads to flushSignal to trigger an immediate flush.
+// The caller sends payloads to flushSignal to trigger an immediate flush. Closing flushSignal leaves
+// only the interval flushes; closing it with a cause fails the flow with that cause.
+// If upstream fails, the items it emitted before are delivered first, then its exception.
+// Collecting with a maxSize below 1 throws IllegalArgumentException.
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.chunk(
     intervalMs: Long,
     maxSize: Int,
     flushSignal: ReceiveChannel<Any?>? = null
-): Flow<List<T>> = channelFlow {
+): Flow<List<T>> = channelFlow<Result<List<T>>> {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     coroutineScope {
-        val upstreamCollection = Job()
+        // Completes with null when collect returns, or with the exception that ended it.
+        val upstreamCollection = CompletableDeferred<Throwable?>()
         // Capacity maxSize makes upstream suspend when the buffer is full, so the final drain fits
         // in one batch.
         val upstream = produce(capacity = maxSize) {
-            collect { send(it) }
-            upstreamCollection.complete()
+            val failure: Throwable? = try {
+                collect { send(it) }
+                null
+            } catch (e: Throwable) {
+                // Rethrows if this producer was cancelled; otherwise the exception came from
+                // upstream and is reported after the buffered items.
+                ensureActive()
+                e
+            }
+            upstreamCollection.complete(failure)
         }
 
+        // Set to null once closed: a closed channel is always ready and would make the loop spin.
+        var openFlushSignal = flushSignal
         var flushTrigger = false
         do {
             flushTrigger = select {
-                // Fires once the producer completes the Job after collect returns; returning false
-                // ends the loop.
-                upstreamCollection.onJoin {
+                // Fires once collect has returned or failed; returning false ends the loop.
+                upstreamCollection.onAwait { failure ->
                     val remaining = upstream.drainAll(maxSize = maxSize)
-                    if (remaining.isNotEmpty()) send(remaining)
+                    if (remaining.isNotEmpty()) send(Result.success(remaining))
+                    // Sent, not thrown: throwing here could cancel the collector before it has
+                    // received the batches already sent.
+                    if (failure != null) send(Result.failure(failure))
                     false
                 }
                 // The received value is ignored; its arrival alone forces a flush.
-                flushSignal?.onReceive {
-                    val batch = upstream.drainAll(maxSize = maxSize)
-                    if (batch.isNotEmpty()) send(batch)
+                openFlushSignal?.onReceiveCatching { signal ->
+                    if (signal.isClosed) {
+                        signal.exceptionOrNull()?.let { throw it }
+                        openFlushSignal = null
+                    } else {
+                        val batch = upstream.drainAll(maxSize = maxSize)
+                        if (batch.isNotEmpty()) send(Result.success(batch))
+                    }
                     true
                 }
                 onTimeout(intervalMs) {
                     val batch = upstream.drainAll(maxSize = maxSize)
-                    if (batch.isNotEmpty()) send(batch)
+                    if (batch.isNotEmpty()) send(Result.success(batch))
                     true
                 }
             }
         } while (flushTrigger)
     }
-}
+}.map { it.getOrThrow() }
 
 /**
  * With maxSize 3 and two items buffered, two tryReceive calls succeed, the third finds the channel
